Clicking a trace is meant to snap the marker to the nearby peak, but the peak search often gives up and returns the clicked point itself. If the walk to the left is still rising when it hits its step limit or the start of the trace, that climb is thrown away. A climb to the right that reaches its limit or the end of the trace is thrown away too. A flat stretch to the left also counts as a climb, so a click on a shoulder can snap away from a higher peak just to the right. The snap should end on the highest point the search reached.

checkOneBase is the heart of the snapping. processAll calls it with the chosen trace and the clicked x, and AB1DataDecoder calls it directly on a default-constructed PeakFinder with one of the four trace arrays and an x coordinate. Both take the returned index as the place to draw the peak and read its height from the trace. So whatever index comes back should be at least as high as the start and, ideally, the top of the local hill.

The method does two bounded walks. The left walk starts one step left of startIndex and keeps going while each value is greater than or equal to the previous one, for at most five steps. If it sees a drop after moving at least once, it returns index+1, the last point it reached. If the drop comes on the very first step it breaks out. The right walk then starts one step right and keeps going for at most ten steps while values do not fall. On the first drop it returns index-1. If either loop ends because its counter runs out or because the index leaves the array, control falls through, and the method ends with return startIndex.

That fall-through is the first flaw. Take a trace that rises steadily to the left: 10,9,8,7,6,5,4 with the click at index 6. The left walk climbs through indexes 5, 4, 3, 2 and 1, and c reaches 5 with the value 9 in hand. The loop condition fails, the climb is forgotten, and the right walk starts at index 7, which is already outside the array. The method returns 6, the lowest point of the whole stretch. The same happens when the left walk reaches index 0. With 9,8,7 and the click at 2, the walk reaches index 0 with value 9 and still returns 2. For a short left climb that ran out, the right walk usually drops on its first step anyway. It then returns index-1, which is startIndex again.

The right walk has the mirror problem. For values 1,2,3,...,12 with the click at 0, the left loop never runs, and the right loop climbs ten steps to index 10. c reaches 10 and the loop exits, and the method returns 0 rather than 10. Reaching the end of the array while rising behaves the same way. In every one of these cases, the fuller the climb, the more surely it is discarded. That is the opposite of what snapping to a peak needs.

The second flaw is that an equal value counts as a climb on the left. With values 4,5,5,8 and the click at index 2, the left walk steps onto index 1 because 5 is greater than or equal to 5. It then sees 4, and since c is 1 it returns 1. The peak of 8 at index 3, one step to the right, is never looked at. The marker moves sideways along a flat shoulder and away from the real top.

I want one rule in place of the two loops. Walk in a direction for at most a given number of steps while values do not fall, and end at the last point reached. Because such a walk never goes down, that last point always holds the highest value met, whether the walk stopped at a drop, at its step limit, or at the edge of the array. I will put this in a small private helper that takes a step of -1 or +1 and a step limit. checkOneBase then uses it for both sides. This removes the two near-duplicate loops in which the bug hid, and the two directions can no longer differ in how they handle their limits.

checkOneBase itself then decides on strict height. If the left walk ends higher than the start, its end is the answer. Otherwise the right walk runs, and its end is the answer if it is higher than the start. If neither side is higher, the start is already a local top and is returned. Keeping the left-first order keeps the existing bias for a click in a valley between two peaks. Only comparing heights removes the flat-shoulder problem. A plateau to the left no longer stops the search from looking right.

I considered always running both walks and taking the higher end. That would change which peak a click in a valley picks, and nothing here asks for it. I also considered simply adding return index+1 and return index-1 after the loops. That fixes the discarded climbs but leaves the plateau case, and it keeps two loops that differ in subtle ways. The helper is the smaller idea even if it is a few more lines.

The limits of five and ten stay as they are. I will make them named fields beside MINI, in the same upper-case int style, so that the comments and the code refer to the same values. Field initializers run for the no-argument constructor too, so the direct calls from AB1DataDecoder still see five and ten.

The documented example still holds under the new code. For 3,5,7,6 from index 1, the left walk meets 3, which is below 5, so it ends at 1, no higher than the start. The right walk climbs to 7 at index 2, then stops at 6, and 7 is above 5, so 2 comes back as before. The new results are 1 for the rising-left trace, 0 for the 9,8,7 case, 10 for the rising-right trace and 3 for the shoulder case. A click exactly on a peak still returns startIndex, because both walks stop at once. A single-element trace returns 0, because both walks leave the array at once.

One change in behavior has to be named. A start inside a flat stretch with no higher point within reach used to snap to the far left end of the flat part. It now stays where it is. Both points have the same height, so the marker is drawn no lower. The method comment has to be rewritten to describe the new rule, and the file's header should say how far the snap reaches.

A test should pin down each of these traces with its expected index. It should cover a climb cut off by each step limit, by each array edge, the plateau-then-rise shoulder, the documented 3,5,7,6 example, a start on a peak and a one-point trace. A test through the full constructor should check that valueY equals the trace value at indexInSeq in the rising-left case. That shows processAll passes the better index through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Given a clicked point on the four base traces, picks the trace whose height lies at or just
- * above the click and snaps to the nearby peak of that trace. The constructor truncates the
+ * above the click and snaps to the nearby peak of that trace, searching at most LEFT_STEPS points
+ * to the left and RIGHT_STEPS points to the right of the click. The constructor truncates the
  * coordinates to int and runs processAll at once, filling valueY, indexInSeq and base. x must be a
  * valid index into all four trace arrays of ab1.
  */
@@ -18,6 +19,10 @@
   String base = " ";
 
   int MINI = 200;
+
+  // Largest number of steps the peak search takes to the left and to the right of a click.
+  int LEFT_STEPS = 5;
+  int RIGHT_STEPS = 10;
 
   public PeakFinder(){
   }
@@ -86,43 +91,51 @@
     */
   int checkOneBase(int[] yCoordinate, int startIndex) {
 
+    // Walks left up to LEFT_STEPS steps while values stay equal or rise. If that walk ends higher
+    // than the start, its end is returned, also when it stopped at the step limit or at the first
+    // point of the trace rather than at a drop. Otherwise the right walk takes up to RIGHT_STEPS
+    // non-falling steps and its end is returned if it is higher than the start. A flat stretch
+    // alone is no climb, and a start with no higher point on either side is returned as it is.
+    // Example: values 3,5,7,6 from index 1 return 2, and values 4,5,5,8 from index 2 return 3.
+    //check to left
+    int left = climb(yCoordinate, startIndex, -1, LEFT_STEPS);
+    if (yCoordinate[left] > yCoordinate[startIndex])
+      return left;
+
+    //check to right
+    int right = climb(yCoordinate, startIndex, 1, RIGHT_STEPS);
+    if (yCoordinate[right] > yCoordinate[startIndex])
+      return right;
+
+    return startIndex;
+
+  }
+
+   /**
+    * Walks from the start index in one direction for at most maxSteps steps while the values stay
+    * equal or rise, and returns the last index reached. As the walk never falls, that index holds
+    * the highest value met, whether the walk ended at a drop, at the step limit or at an end of
+    * the trace.
+    *
+    * @param yCoordinate int[]
+    * @param startIndex int
+    * @param step int -1 to walk left, 1 to walk right
+    * @param maxSteps int
+    * @return int
+    */
+  private int climb(int[] yCoordinate, int startIndex, int step, int maxSteps) {
+
     int c = 0;
-
-    // Walks left up to five steps while values stay equal or rise, returning the last point
-    // reached once a drop follows movement. A drop on the first left step, or a walk that runs
-    // out, moves on to the right walk, which takes up to ten non-falling steps and returns the
-    // point before the first drop. Example: values 3,5,7,6 from index 1 return 2.
-    int index = startIndex - 1;
-    int lastY = yCoordinate[startIndex];
-    //check to left
-    while(c<5 && index >= 0){
-      if (yCoordinate[index] >= lastY) {
-        lastY = yCoordinate[index];
-        index--;
-        c++;
-      }
-      else{
-        if (c > 0)
-          return index+1;
-        else
-          break;
-      }
-    }
-
-    c = 0;
-    lastY = yCoordinate[startIndex];
-    //check to right
-    index = startIndex + 1;
-    while(c<10 && index < yCoordinate.length){
-      if(yCoordinate[index] < lastY)
-        return index-1;
-      else{
-        lastY = yCoordinate[index];
-      }
-      index++;
+    int lastIndex = startIndex;
+    int index = startIndex + step;
+    while(c<maxSteps && index >= 0 && index < yCoordinate.length){
+      if (yCoordinate[index] < yCoordinate[lastIndex])
+        break;
+      lastIndex = index;
+      index += step;
       c++;
     }
-    return startIndex;
+    return lastIndex;
 
   }
 
